The home page of the cben gateway shows the devices whose ids are kept in a stored list, but this helper can only add an id or take one out. A newly shown device always lands at the end. The only way to change the order is to hide a device and show it again. Nothing tells a screen whether or where a device is shown. Ids of devices that have been cleared or unbound stay in the list forever. Please let screens ask whether and where a device is shown, move it to a chosen position, and drop ids that no longer belong to a bound device, all without changing how showing and hiding behave today.

Today the helper's only access to the home-page list is `setLocalShowIds`. It fetches the list for a gateway serial number with `CbenConfigHelper.getInstance().takeDevAtHomeIds(cbgwSn)`. It appends `localId` when `showed` is true and the id is absent, or removes the value when `showed` is false and the id is present. It then always writes the list back with `saveDevAtHomeIds`. The list is clearly ordered, since it is a `List<Byte>` and new ids go through `add`. But the helper offers no way to influence that order beyond "append at the end".

The gap shows up in three ways. First, a screen that wants to show a toggle state has to reach into `CbenConfigHelper` itself, or keep a parallel flag. The zk list fragment already carries a `showHome` flag per row and hands it to `setLocalShowIds`, so that flag is probably filled from the list somewhere else. Second, reordering is impossible without hiding and re-showing a device, and that always puts it last. Third, nothing removes an id whose device no longer exists. After a pairing clear (`ACTION_CODE_CLEAR`) or an unbind, the id probably stays in the stored list. It then either renders as a ghost entry or has to be filtered by every reader.

All three needs belong to this class. It is the one place the cben screens go to for the home-page list, and its header comment already describes it as the keeper of that list's add and remove operations. Putting the new operations here keeps `CbenConfigHelper` as a plain store, which is how this class already treats it: take, change, save.

For the query side I add a position lookup that returns the index of `localId` in the stored list, or -1 when it is absent. I also add a boolean wrapper on top of it that answers "is this device shown". I use `indexOf` with the id boxed as a `Byte`, matching the existing `(Byte) localId` cast in `setLocalShowIds`. `indexOf` only takes an `Object`, so boxing happens anyway. The explicit cast keeps the code reading the same way as the remove call and makes it obvious that a value, not an index, is being searched. Both queries only read; they never save.

For reordering I add a move operation taking the serial number, the id and a target position. It looks the id up first. If the id is not in the list it returns false and saves nothing. I deliberately do not insert it there, because showing a device stays the job of `setLocalShowIds` and a move should not silently change visibility. The target is clamped into `0 .. size - 1`, so a screen can pass a large number to mean "last" or a negative number to mean "first" without pre-computing the size. If the clamped target equals the current index, it returns false and writes nothing. Otherwise it removes the element at its current index and re-inserts the boxed id at the target.

Here the primitive-versus-object trap matters the other way round. `ids.remove(fromIndex)` with an `int` must remove by index, which is exactly what I want. The re-insert uses `add(int, Byte)` with the cast so the element is a `Byte`.

Removing first and then inserting at the clamped target gives the natural "the id ends up at the requested index" result. Take the list [2, 5, 7, 9] and move 5 to 3. Removal leaves [2, 7, 9], and inserting at 3 gives [2, 7, 9, 5], so 5 sits at index 3 as asked. Moving 9 to 0 gives [9, 2, 5, 7]. The insert index is always valid because after removal the list has `size - 1` elements and the target is at most `size - 1`.

For cleanup I add an operation that takes the ids currently bound to the gateway and drops every stored id not among them. It returns how many it dropped. I walk the list with an `Iterator` and `it.remove()` rather than `removeIf`, so the code does not depend on a newer platform level than the rest of this file needs, and it mutates the same list object the way `setLocalShowIds` does. It saves only when something was actually removed. `setLocalShowIds` writes unconditionally, and its inline comment says so. I leave that behaviour untouched, since the task asks me not to change how showing and hiding work. The new code simply does not copy it, and I note the difference in a comment so nobody "fixes" one to match the other without thinking.

An example for cleanup: with the stored list [2, 5, 7] and bound ids [2, 7], the result is [2, 7], one save, and a return value of 1. With bound ids [2, 5, 7, 9], nothing is removed, nothing is saved, and the method returns 0. The order of the surviving ids is preserved, because the iterator only removes and never reorders.

The alternative the code itself suggests is to give `setLocalShowIds` an extra position parameter, or to overload it. That would mix two concerns in one method: visibility and order. It would also make "show at position n" and "move to position n" blur together, with no clear answer for what a position means when `showed` is false. Separate operations keep each path simple. They also leave the existing `setLocalShowIds(sn, id, showed)` signature and behaviour exactly as they are, so the zk list fragment's call keeps working without change.

Edge cases worth naming. An empty list makes the move return false before any clamping, because the id cannot be found, so there is no `size - 1 == -1` problem. A single-element list always clamps to 0, which equals the current index, so it returns false. The cleanup with an empty bound list empties the stored list and returns its former size; that is the right outcome when the gateway has no devices left. Ids are bytes, so negative values such as `TAG_ALL` would be handled by value like any other, though they are probably never stored. I also rely on `takeDevAtHomeIds` handing back a mutable list. `setLocalShowIds` already calls `add` and `remove` on it, so that is safe to assume.

Beyond the new methods, the class header comment has to change. It currently says the helpers "add or remove a device in the home-page id list". It should now say they manage that list, including the query, the move and the cleanup. One import, `java.util.Iterator`, is needed. I also mention in the `setLocalShowIds` doc that a newly shown device goes to the end, so that the relationship with the move operation is clear to readers. Nothing about commands, names, constants or the stored format changes. The list is still the same `List<Byte>` saved through the same call, only in a different order or with fewer entries.

A test should pin down the following. The position lookup returns -1 for an absent id and the index otherwise. The move yields [2, 7, 9, 5] for moving 5 to 3 in [2, 5, 7, 9]. Moving to an out-of-range index clamps to the end, and moving to the current position returns false without a save. Moving an absent id returns false and leaves the list alone. Cleanup returns 1 and leaves [2, 7] for the example above, and it performs no save when nothing is stale. A regression case should confirm that `setLocalShowIds` still appends on show and removes by value on hide.

@@ -1,9 +1,10 @@
 /*
  * Holds command, key and channel constants for the cben gateway screens, plus static helpers. The
  * helpers send a simple device command, read or write a device's display name through the shared
- * dictionary, and add or remove a device in the home-page id list kept by CbenConfigHelper. The
- * command send shows a failure toast on any nonzero native result, and the name read falls back to
- * a default label.
+ * dictionary, and manage the home-page id list kept by CbenConfigHelper: add or remove a device,
+ * ask whether and where a device is shown, move it to another position, and drop ids of devices
+ * that are no longer bound. The command send shows a failure toast on any nonzero native result,
+ * and the name read falls back to a default label.
  */
 package com.galmevo.mcbgw.cben.ui.helper;
 
@@ -15,6 +16,7 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,9 +109,31 @@
         return ShareData.sExtDataManager.setDictValue(cbgwSn, dictId, name);
     }
 
-
-    /**
-     * 设置本地是否显示在 cben_gw 首页
+    /**
+     * 获取设备在 cben_gw 首页中的位置
+     * @param cbgwSn cbgwSn
+     * @param localId localId
+     * @return 位置，不显示时为 -1
+     */
+    public static int getLocalShowIndex(long cbgwSn, byte localId) {
+        List<Byte> ids = CbenConfigHelper.getInstance().takeDevAtHomeIds(cbgwSn);
+        // The Byte cast matches setLocalShowIds: the id is looked up by value.
+        return ids.indexOf((Byte) localId);
+    }
+
+    /**
+     * 设备是否显示在 cben_gw 首页
+     * @param cbgwSn cbgwSn
+     * @param localId localId
+     * @return 是否显示
+     */
+    public static boolean isLocalShown(long cbgwSn, byte localId) {
+        return getLocalShowIndex(cbgwSn, localId) >= 0;
+    }
+
+
+    /**
+     * 设置本地是否显示在 cben_gw 首页，新显示的设备追加到末尾
      * @param cbgwSn cbgwSn
      * @param localId localId
      * @param showed 是否显示
@@ -134,4 +158,53 @@
         CbenConfigHelper.getInstance().saveDevAtHomeIds(cbgwSn, ids);
     }
 
+    /**
+     * 调整设备在 cben_gw 首页中的位置
+     * @param cbgwSn cbgwSn
+     * @param localId localId
+     * @param toIndex 目标位置，超出范围时取首位或末位
+     * @return 是否已调整
+     */
+    public static boolean moveLocalShowId(long cbgwSn, byte localId, int toIndex) {
+        List<Byte> ids = CbenConfigHelper.getInstance().takeDevAtHomeIds(cbgwSn);
+        int fromIndex = ids.indexOf((Byte) localId);
+        if (fromIndex < 0) {
+            // 不显示的设备不做调整，显示仍由 setLocalShowIds 负责
+            return false;
+        }
+        // Clamp the target into the list so an out-of-range position puts the id first or last.
+        int target = Math.max(0, Math.min(toIndex, ids.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // An int argument selects List.remove(int), which removes by index here on purpose.
+        ids.remove(fromIndex);
+        ids.add(target, (Byte) localId);
+        CbenConfigHelper.getInstance().saveDevAtHomeIds(cbgwSn, ids);
+        return true;
+    }
+
+    /**
+     * 清除 cben_gw 首页中已不再绑定的设备
+     * @param cbgwSn cbgwSn
+     * @param boundIds 当前绑定的设备 id
+     * @return 清除的数量
+     */
+    public static int retainLocalShowIds(long cbgwSn, List<Byte> boundIds) {
+        List<Byte> ids = CbenConfigHelper.getInstance().takeDevAtHomeIds(cbgwSn);
+        int removed = 0;
+        Iterator<Byte> it = ids.iterator();
+        while (it.hasNext()) {
+            if (!boundIds.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Unlike setLocalShowIds, nothing is written when no stale id was found.
+        if (removed > 0) {
+            CbenConfigHelper.getInstance().saveDevAtHomeIds(cbgwSn, ids);
+        }
+        return removed;
+    }
+
 }
